News rows whose time line is filled by the branch news list show only the release date, even when the release value also carries a time. Everything published on the current day therefore looks equally old. Items released today should show their hour and minute instead. A midnight time should count as no time and keep the date. Other days, values without a usable time and channel items should look as they do now.

The time view is filled from getRelease_date, and for anything that is not a channel item the code takes split(" ")[0] and throws the rest away. A value such as "2024-05-06 08:30:00" always ends up as "2024-05-06", whatever day the reader opens the list. For older news that is the right level of detail. For news from the current day it hides the one part that tells two items apart, although the bean already delivers it.

I keep the decision in a small private method next to the binding code, because it now takes several conditions and would crowd the nested ifs in bindView. I compare the date part as text with today's date in yyyy-MM-dd form, rather than parsing the whole value into a Date. Parsing would need an exact pattern and a failure path, while the text comparison simply fails to match on an unfamiliar format and falls back to the date part, which is today's behaviour. The yyyy-MM-dd form is my assumption about what the server sends; it is probably right, but it should be checked against a real response. If it is wrong, the rows just look as they do now.

Suppose today is 2024-05-06. "2024-05-06 08:30:00" gives "2024-05-06" under the present line and "08:30" under the new one. "2024-05-05 21:10:00" gives "2024-05-05" both times. "2024-05-06" without a time has only one part after the split and stays as it is. "2024-05-06 9:05" does not have a two-digit hour, so it keeps the date rather than being cut at the wrong place. "2024-05-06 00:00:00" also keeps the date, because midnight most likely means that nobody entered a time; an item really released at midnight loses its time that way, which I accept.

The formatter uses Locale.US so that a device language with its own digits does not break the comparison. "Today" follows the device's clock and time zone, so a reader far from the server's zone may see the switch a few hours early or late; the value carries no zone in the form I assume, so I leave that alone. Since getView builds a new view on every call, a row drawn again after midnight goes back to the date without extra work. One SimpleDateFormat per bound row is a small cost beside inflating the row.

Channel items still get an empty text, and null or empty dates still go through their own branch. ExcellentBranchNews only constructs the adapter and calls setItems, so it needs no change. Rows that draw themselves through their own view probably format their date separately, and whether they should follow suit has to be checked. A test should pin down today with a time, yesterday with a time, a bare date, a one-digit hour and midnight, building its inputs from the current date.

@@ -23,8 +23,11 @@
 import com.alnevia.app.news.NewsBean;
 import com.alnevia.app.utils.CommonUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchNewsAdapter extends BaseAdapter {
     private Context context;
@@ -128,9 +131,9 @@
             if (newsBean.isChannel()) {
                 holder.timeView.setText("");
             } else {
-                // Keeps only the part before the first space, so a value of "D T" shows as "D";
-                // channel items show no date at all.
-                holder.timeView.setText(newsBean.getRelease_date().split(" ")[0]);
+                // Items released today show their time, all others their date; channel items show
+                // neither.
+                holder.timeView.setText(formatReleaseDate(newsBean.getRelease_date()));
             }
         } else {
             // Reached when the date is null or empty, so the time view gets that same empty value.
@@ -195,6 +198,28 @@
         }
     }
 
+    /**
+     * Shortens a "date time" value for the time view. An item released today gives its hour and
+     * minute; everything else, including values in an unexpected format, gives the part before
+     * the first space.
+     */
+    private String formatReleaseDate(String releaseDate) {
+        String[] parts = releaseDate.split(" ");
+        if (parts.length < 2) {
+            return parts[0];
+        }
+
+        // Locale.US keeps the digits plain, so the comparison works under every device language.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (!today.equals(parts[0]) || !parts[1].matches("\\d{2}:\\d{2}.*")) {
+            return parts[0];
+        }
+
+        String time = parts[1].substring(0, 5);
+        // Midnight most likely stands for an item that was given a date but no time.
+        return "00:00".equals(time) ? parts[0] : time;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The passed convertView is not reused; a new view and a new holder are built on every
